The test for a missing listener claims that the running thread is still renamed, but only the second of its two branches is checked for that. The click-failure branch could stop renaming unnoticed. Each branch should have its own name verified, independently of the other.

The comment in appodealBranchesSkipAMissingListener promises two things for both runs: no error, and a renamed thread. The body keeps the second promise for only one of them. It runs the TaskRunnable of kind 3 with a null listener, then the NotifyTask of kind 5 with an unset callback, and reads the thread name once at the end. By then the second run has overwritten whatever the first one left, so the first name is never looked at.

Suppose kind 3 returned early on a null listener, before renaming. Under the present lines the second run still sets ApdNotifyNativeAdLoaded, the single assertion holds and the test passes. Under the new lines the first check compares ApdClickRequestFail with the saved name and fails, which is what the comment calls for. When both branches behave as described, the two checks get ApdClickRequestFail and ApdNotifyNativeAdLoaded.

The smallest remedy is one more assertEquals between the two runs. It would close this gap, but each check would still start from whatever name the previous run left, so a later case expecting the same name as the one before it would pass without doing anything. I prefer a small private helper that puts the saved threadName back, runs the block and returns the resulting name. Every check then starts from a name that no branch should be setting, and the order of the checks stops mattering. The helper takes a lambda, so the calls keep the same run() form as now, and an exception from a branch still fails the test because nothing catches it.

The expected name for kind 3 with a null listener rests on the comment's statement that the thread is still renamed, and it is probably the same name that branch sets when a listener is present. The existing ApdNotifyNativeAdLoaded check stays, now from a clean start. Only test code is involved, and the helper belongs next to hover, the other private helper at the end of the class.

@@ -158,9 +158,11 @@
     fun appodealBranchesSkipAMissingListener() {
         // A null listener or an unset callback is skipped without error, but the thread is still
         // renamed.
-        TaskRunnable(InteractionCallback(null), 3).run()
-        NotifyTask(x2_2(), 5).run()
-        assertEquals("ApdNotifyNativeAdLoaded", Thread.currentThread().name)
+        // Each name is read right after its own run, so one branch cannot cover for the other.
+        val afterClickFail = threadNameAfter { TaskRunnable(InteractionCallback(null), 3).run() }
+        assertEquals("ApdClickRequestFail", afterClickFail)
+        val afterNativeLoaded = threadNameAfter { NotifyTask(x2_2(), 5).run() }
+        assertEquals("ApdNotifyNativeAdLoaded", afterNativeLoaded)
     }
 
     @Test
@@ -188,4 +190,14 @@
      * hover input.
      */
     private fun hover(action: Int) = MotionEvent.obtain(0, 0, action, 1f, 1f, 0).apply { source = InputDevice.SOURCE_MOUSE }
+
+    /**
+     * Runs the block on the current thread and returns the name the thread has afterwards. The
+     * saved name is put back first, so a name left by an earlier run cannot satisfy the check.
+     */
+    private fun threadNameAfter(block: () -> Unit): String {
+        Thread.currentThread().name = threadName
+        block()
+        return Thread.currentThread().name
+    }
 }
